The root fragment is added through the same path as every other fragment, so it goes on the back stack. Pressing back on the first screen pops the root, leaves an empty host, and only a second press leaves the activity. `restart()` has the same problem and also keeps the old back stack entries. Back presses after a restart first pop the new root and then replay stale entries on a blank screen. The root should be the base of the stack, and the back button should leave the activity from it. Callers should also be able to attach a fragment that back does not remove.

Today every fragment addition goes through `attach`, which hands `beginTransaction()` to `finish`. `beginTransaction` always calls `addToBackStack(null)` before publishing the begin event to enhancers. `onCreate` ends with `attach(root())`, so the very first transaction, the one that puts the root into `R.id.host`, is recorded on the back stack like any later screen. The comment above that call already notes that the root goes through `beginTransaction` so enhancers hear its begin, and that is the only reason it shares the path. Nothing decided that the root should be poppable.

Here is what that means with concrete steps. Say the activity starts with root R and the user later opens A through `attach`. The back stack holds two entries, the addition of R and the addition of A. The first back press runs `onBackPressed`, which tells each managed fragment and then calls super, and that pops A. The second press pops R and leaves the host empty with the activity still open. Only the third press finds an empty stack and closes the activity. That blank screen is an artefact of how the root is attached, not something any subclass asks for.

`restart()` makes it worse. It builds one transaction that removes every fragment the support manager lists and commits it without a back stack entry. Then it calls `attach(root())`, which pushes yet another entry. After the R, A sequence above, a restart leaves three entries: R, A and the new root R2. The first back press pops R2 to a blank host. The next presses reverse the additions of R and A, which were already removed by the unrecorded transaction. The user taps through empty screens before the activity goes away.

What I want is simple to state. The root should be added without a back stack entry, both at creation and on restart. A restart should start from an empty back stack, so the new root really is the bottom. And since the mechanism is needed anyway, callers should be able to attach any fragment off the back stack. That suits things like a persistent overlay that the back button should not dismiss.

The natural seam is `beginTransaction`. It is the single place that decides about the back stack, and it is protected, so subclasses may call it directly to build their own transactions. I keep the no-argument form exactly as it is in behaviour: it delegates to a new `beginTransaction(boolean addToBackStack)` with true. The new form creates the transaction, calls `addToBackStack(null)` only when asked, and then publishes `OnFragmentTransactionBeginConsumer` as before. Enhancers hear a begin event for every transaction it starts either way. The root's begin event, which the existing comment promises, stays.

`attach` gets the same treatment. The one-argument public `attach(ManagedFragment)` keeps its meaning and delegates with true. A new public `attach(ManagedFragment, boolean)` passes the flag on to `beginTransaction` and hands the result to the unchanged `finish`, so the before-commit and after-commit events are published exactly as now. Callers who pass a single fragment today still get a back stack entry and the same three enhancer events, in the same order.

I considered a different route. `onCreate` could build the root transaction by hand and skip the back stack there. That would duplicate `finish` and leave `restart` with the same bug. Another route would special-case the root inside `onBackPressed`, for example by finishing the activity when one entry is left. But that guesses about entries that subclasses may push themselves, and it keeps the empty-host state reachable through other pop paths. Fixing where the entry is created is smaller and more honest.

For `restart`, I clear the back stack before collecting fragments, using `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It has to be the immediate variant. The plain `popBackStack` is only enqueued, and the `getFragments()` call right after it would still list fragments that the pending pops are about to remove. Those fragments would then be removed twice. With the immediate pop, the list holds only what the pops leave behind. That is the old root, which with this change was never on the stack, plus anything attached off the stack. The existing unrecorded remove transaction then clears those, and `attach(root(), false)` adds the fresh root as the new base.

Replaying the restart example under the new lines: R is off the stack and A is on it. The pop removes A at once and empties the stack. `getFragments()` now lists R, which is removed. R2 is added without an entry. The stack is empty, so the first back press probably falls through to the default handling and closes the activity. The managed fragments are still told about the press first, because `onBackPressed` is untouched. In the start-up example, R then A gives a stack with one entry. The first back press removes A, and the second closes the activity instead of showing a blank host.

There are edge cases to keep in mind. `popBackStackImmediate` throws if the activity state has already been saved. `commit` in the same method throws under the same condition, so `restart` gains no new failure mode. Popping does not go through `beginTransaction`, so enhancers hear no events for the popped entries. That matches today, where the removal transaction in `restart` publishes nothing either, and I update the doc comment of `restart` to describe the new order. A fragment attached with false is never removed by back; removing it is up to the caller or the next restart, and the new method's comment says so. If the activity is recreated with a saved state, `onCreate` still adds the root again as before. That is untouched by this work and is a separate question.

The comments that become false need mending. The file header says additions through `beginTransaction` and `finish` place the transaction on the back stack. That is now true only unless the caller asks otherwise, and the root is the case that asks. The comment above the root `attach` call in `onCreate` should also say why the root stays off the stack. The javadoc on `restart` should mention clearing the back stack and adding the root off it. The doc on the one-argument `attach` should state that its transaction is placed on the back stack.

A test should pin down a few things. After `onCreate` with a root, `getBackStackEntryCount()` is zero, and the root is in the host. After one `attach(fragment)` the count is one. After `attach(fragment, false)` it stays zero while the fragment is still added. After `restart()` with some stacked fragments, the count is zero and only the new root remains. A recording enhancer should see begin, before-commit and after-commit for the root and for both forms of `attach`, in that order.

@@ -3,7 +3,8 @@
  * builds the manager, runs `init` (where subclasses can add enhancers), publishes `viewWillMount`,
  * sets the layout, publishes `viewDidMount` with the container view, then adds `root()`. Fragment
  * additions go through `beginTransaction` and `finish`. These place the transaction on the back
- * stack and notify enhancers when it begins, before its commit and after its commit.
+ * stack unless asked not to, which is how the root is added, and notify enhancers when it begins,
+ * before its commit and after its commit.
  */
 package com.jalbevik.design.managed.src;
 
@@ -41,8 +42,9 @@
         setContentView(R.layout.alib_managed_activity);
         enhancerManager.publish(EnhancerManager.ViewDidMount(this, findViewById(R.id.container)));
         // `attach` starts its transaction through `beginTransaction`, so enhancers also hear a
-        // transaction begin for the root fragment.
-        attach(root());
+        // transaction begin for the root fragment. The root stays off the back stack, so the back
+        // button never pops it and leaves the host empty; from the root it leaves the activity.
+        attach(root(), false);
     }
 
     /**
@@ -52,8 +54,22 @@
         enhancerManager().add(enhancerId, enhancer);
     }
 
+    /**
+     * Adds the fragment to the host in a transaction that is placed on the back stack, so the back
+     * button removes it again.
+     */
     public void attach(ManagedFragment fragment) {
-        finish(beginTransaction(), fragment);
+        attach(fragment, true);
+    }
+
+    /**
+     * Adds the fragment to the host. When {@code addToBackStack} is false the transaction is not
+     * placed on the back stack, so the back button does not remove the fragment; it stays until
+     * the caller removes it or the activity restarts. The root is attached this way. Enhancers
+     * hear the same begin and commit events either way.
+     */
+    public void attach(ManagedFragment fragment, boolean addToBackStack) {
+        finish(beginTransaction(addToBackStack), fragment);
     }
 
     private void finish(FragmentTransaction transaction, ManagedFragment fragment) {
@@ -64,17 +80,20 @@
     }
 
     /**
-     * Removes every current fragment in one transaction that is not added to the back stack, then
-     * adds a fresh root through `attach`.
+     * Clears the back stack, removes every remaining fragment in one transaction that is not added
+     * to the back stack, then adds a fresh root through `attach`, also off the back stack.
      */
     public void restart() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping first keeps old entries from replaying on top of the new root. It runs at once,
+        // so the list below only holds what the pops leave behind.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment frag : fragmentManager.getFragments()) {
             transaction.remove(frag);
         }
         transaction.commit();
-        attach(root());
+        attach(root(), false);
     }
 
     public EnhancerManager enhancerManager() {
@@ -83,9 +102,19 @@
 
     @SuppressLint("CommitTransaction")
     protected FragmentTransaction beginTransaction() {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction()
-                .addToBackStack(null);
+        return beginTransaction(true);
+    }
+
+    /**
+     * Starts a transaction, places it on the back stack only when {@code addToBackStack} is true,
+     * and tells enhancers that it began.
+     */
+    @SuppressLint("CommitTransaction")
+    protected FragmentTransaction beginTransaction(boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         enhancerManager.publish(EnhancerManager.OnFragmentTransactionBeginConsumer(transaction));
         return transaction;
     }
